The popup configuration arranges its social media entries in numbered rows, but once it is loaded only one long list remains and nobody can tell where one row ends and the next begins. A layout that wants to follow the configured rows has nothing to work from. Please make the arrangement available after loading: how many rows there are, which entries a given row holds, and which row a list position falls in. It should also be possible to replace the entries row by row. A plain replacement list should count as one row. The existing joined list must keep its content and order.

The configuration already says how the popup is meant to be arranged. Entries sit under keys built from "Row_" and a number, and the loop runs from 1 through the configured count. The inner loop then adds every entry to the one shared list, and nothing records that a new row has begun. By the time the constructor finishes, the row boundaries are gone, although the author of the configuration had to write them out.

Take a count of 2, with three entries with ids 1, 2 and 3 in the first row and two entries with ids 4 and 5 in the second. Today the result is a list of five items, and a configuration with all five in a single row gives exactly the same list. A layout cannot distinguish the two cases, so the row count in the configuration only steers the reading and never reaches anyone who could draw by it.

The joined list itself has to stay. The popup view takes it from getSocialMediaItemList and looks items up by position when it reports a click, so replacing it with a list of lists would break that caller. Whatever I add has to sit beside the flat list and leave its content and order as they are.

The obvious alternative is a second structure, a list per row, filled along with the flat one. I don't like it because the getter hands out the live list, as its comment says, and changes to it affect every caller. If somebody replaced an item in the flat list, the separate rows would still hold the old one. Two copies of the same entries would need to be kept in step with no place to do it.

So I keep only the position at which each row begins, one number per row, in rowStarts. A row reaches up to the start of the next, and the last row reaches to the end of the list. The entries are stored once, and a row is cut out of the joined list when someone asks for it. For the example the starts are 0 and 3, so getRowCount gives 2 and getSocialMediaItemRow(1) gives the items with ids 4 and 5.

Rows are counted from 0 in the new methods, while the keys in the configuration count from 1. That is a trap worth spelling out in the comments, but it fits the list positions used everywhere else in Java, and mixing a row number from 1 with an item position from 0 in the same method would be worse. Row 0 is therefore the one read from "Row_1".

Finding the row of a position walks back from the last row until it meets one that starts at or before that position. In the example, position 2 gives row 0 and position 3 gives row 1. Position 5 is past the end and gives -1, as does any negative position or any position while there is no list. The walk always ends, because the first row starts at 0.

Empty rows deserve care. Suppose there are three rows holding two entries, none, and one. The starts become 0, 2 and 2. Walking from the back, position 2 stops at row 2, which is the row that really holds it, whereas a search from the front for the first matching start would land on the empty row. Asking for row 1 gives an empty list, since its start and end are both 2, and the count still says 3.

Because the flat list can be altered from outside, the stored starts can end up beyond its end. I limit each start to the current size, so a shortened list gives short or empty rows instead of a failure inside subList. Items appended at the end fall into the last row. An item inserted in the middle shifts its followers while the starts stay put; I can't detect that from here, so the comment in the getter says it plainly and points to the way of replacing rows properly.

The case without rows needs to keep its meaning. At present the list is created inside the loop, so a count of 0 or below leaves it null, and the getter's comment promises this. I move the creation into appendRow, which runs once per row, so the list is still null when there are none. In that state rowStarts is empty, the row count is 0, and asking for any row raises the usual index exception, because the start lookup comes first.

setList has to take a stand on grouping too. If it only swapped the list, the starts from the old content would be applied to the new one, and a replacement of seven items would be cut at 0 and 3 for no reason. A flat list says nothing about rows, so I treat it as a single one. Passing null leaves no rows. What getSocialMediaItemList returns after setList is still the very list that was passed in.

Without a counterpart that takes rows, changing the entries at run time would always flatten the arrangement, so setSocialMediaItemRows belongs to this work. It goes through the same appendRow as the constructor, which means both sources follow one rule for starts and for the null list. It builds a fresh list instead of clearing the old one, so a list that a caller fetched earlier isn't emptied behind its back. It expects a real outer list and real rows, and a null there fails at once with the ordinary exception.

Reading a row moves into its own method, which also removes the need for the profile field, since it only held the item built last. The required id and image and the optional extra and title are read as before, and a missing required key still throws JSONException out of readRow into the same catch, where it is logged and wrapped. A whole row is now read before its items join the list, but a failed constructor leaves no instance behind, so no caller can notice the difference.

Tests should pin the joined list first: same items, same order, null for a row count of 0. Then the two-row example with its count, the content of each row and positions 2, 3 and 5, and the case with an empty middle row. After that, setList should give one row, setSocialMediaItemRows should restore several, and an item appended to the fetched list should turn up in the last row. A shortened list is a good final case, because it exercises the limit on the starts. The popup view probably needs its own follow-up before it draws by these rows.

@@ -3,7 +3,8 @@
  * JSON into one cached instance that is created on the first getInstance call. The constructor
  * reads the optional analytics block, then the required position, direction, rounded-corner flag
  * and background colors, then the rows Row_1 to Row_N. The entries of all rows are joined into one
- * list in row order. A JSON failure is logged and turned into ResourceNotFoundOrCorruptException,
+ * list in row order, and the position where each row begins is kept beside it, so the rows can
+ * still be told apart. A JSON failure is logged and turned into ResourceNotFoundOrCorruptException,
  * and getInstance rethrows it as a RuntimeException. reset() drops the cache so that the next
  * getInstance reads the configuration again.
  */
@@ -13,6 +14,7 @@
 import com.brimemex.utils.io.LogCatManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,17 +37,23 @@
     public static final String DIRECTION = "direction";
     public static final String POSITION = "position";
     public static final String NO_OF_ROWS = "numberOfRows";
+    public static final String ROW_KEY_PREFIX = "Row_";
     public static final String BG_COLOR = "bgColor";
     public static final String ROUNDED_CORNER = "isRoundedCorner";
     public static final String OBJ_GA_EVENT = "googleAnalyticsEvent";
     public static final String EVENT_NAME = "viewName";
 
     /**
-     * Holds the most recently built item; after construction it refers to the last entry of the
-     * last row.
-     */
-    private SocialMediaItem profile;
+     * The entries of all rows in row order, or null when there are no rows.
+     */
     private ArrayList<SocialMediaItem> list;
+
+    /**
+     * The position in the list at which each row begins, one number per row. A row reaches up to
+     * the start of the next one, and the last row up to the end of the list. An empty row has the
+     * same start as the row after it.
+     */
+    private final ArrayList<Integer> rowStarts = new ArrayList<Integer>();
 
     private String socialMediaEventName;
     private JSONObject objGAEvent;
@@ -84,28 +92,11 @@
             // Rows are numbered from 1 through numberOfRows inclusive, so numberOfRows 2 reads
             // "Row_1" and then "Row_2". A missing row key throws.
             for(int i=1; i<=noRowCount; i++) {
-                JSONArray jsonArray = socialMediaPopupViewObj.getJSONArray("Row_" + i);
-
-                // The list is created only inside the loop, so it stays null when numberOfRows is
-                // 0 or negative.
-                if (list == null) list = new ArrayList<SocialMediaItem>();
-
-
-                for (int  j = 0; j < jsonArray.length(); j++) {
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(j);
-
-                    // id and image are required. Extra and googleLogTitle fall back to an empty
-                    // string through optString.
-                    int id                  =   jsonObject.getInt(ID);
-                    String image            =   jsonObject.getString(IMAGE);
-                    String extra            =   jsonObject.optString(EXTRA);
-                    String googleLogTitle   =   jsonObject.optString(GOOGLE_LOG_TITLE);
-
-                    profile = new SocialMediaItem(id,image,extra,googleLogTitle);
-                    list.add(profile);
-
-                }
+                JSONArray jsonArray = socialMediaPopupViewObj.getJSONArray(ROW_KEY_PREFIX + i);
+
+                // appendRow creates the list along with the first row, so it stays null when
+                // numberOfRows is 0 or negative.
+                appendRow(readRow(jsonArray));
 
             }
 
@@ -116,6 +107,35 @@
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
         }
 
+    }
+
+    /**
+     * Builds the items of one row in the order of its JSON array.
+     */
+    private List<SocialMediaItem> readRow(JSONArray jsonArray) throws JSONException {
+        List<SocialMediaItem> row = new ArrayList<SocialMediaItem>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(j);
+
+            // id and image are required. Extra and googleLogTitle fall back to an empty
+            // string through optString.
+            int id                  =   jsonObject.getInt(ID);
+            String image            =   jsonObject.getString(IMAGE);
+            String extra            =   jsonObject.optString(EXTRA);
+            String googleLogTitle   =   jsonObject.optString(GOOGLE_LOG_TITLE);
+
+            row.add(new SocialMediaItem(id,image,extra,googleLogTitle));
+        }
+        return row;
+    }
+
+    /**
+     * Adds a row behind the items already in the list and notes where it begins.
+     */
+    private void appendRow(List<SocialMediaItem> row) {
+        if (list == null) list = new ArrayList<SocialMediaItem>();
+        rowStarts.add(list.size());
+        list.addAll(row);
     }
 
     /**
@@ -146,7 +166,8 @@
      */
     public ArrayList<SocialMediaItem> getSocialMediaItemList(){
         // Returns the list held by the instance, so changes to it affect every caller. It is null
-        // when no rows were configured.
+        // when no rows were configured. Items added at its end count towards the last row. An item
+        // inserted elsewhere does not move the row starts; use setSocialMediaItemRows for that.
         return list;
     }
 
@@ -154,7 +175,40 @@
      * To Set all Social Media Items.
      */
     public void setList(ArrayList<SocialMediaItem> list) {
+        // A plain list says nothing about rows, so all of it counts as a single row.
         this.list = list;
+        rowStarts.clear();
+        if (list != null) rowStarts.add(0);
+    }
+
+    /**
+     * To Set all Social Media Items row by row. Without any rows the joined list becomes null, as
+     * it does for a configuration without rows.
+     */
+    public void setSocialMediaItemRows(List<List<SocialMediaItem>> rows) {
+        // A new list is built, so a list handed out earlier keeps its items.
+        list = null;
+        rowStarts.clear();
+        for (List<SocialMediaItem> row : rows) {
+            appendRow(row);
+        }
+    }
+
+    /**
+     * return number of rows, empty rows included.
+     */
+    public int getRowCount() {
+        return rowStarts.size();
+    }
+
+    /**
+     * return a copy of the items in one row. Rows count from 0 here, so row 0 is "Row_1" of the
+     * configuration.
+     */
+    public List<SocialMediaItem> getSocialMediaItemRow(int row) {
+        int start = getRowStart(row);
+        int end = getRowEnd(row);
+        return new ArrayList<SocialMediaItem>(list.subList(start, end));
     }
 
     public String getLayoutPosition() {
@@ -204,4 +258,30 @@
     public void setSocialMediaEventName(String socialMediaEventName) {
         this.socialMediaEventName = socialMediaEventName;
     }
+
+    /**
+     * return the row, counted from 0, that holds the item at the given position of the joined
+     * list, or -1 when there is no item at that position.
+     */
+    public int getRowOfPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) return -1;
+
+        // Searching from the back passes over empty rows that share their start with a later row.
+        int row = rowStarts.size() - 1;
+        while (getRowStart(row) > position) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * The start is limited to the list size, because callers can shorten the list they are given.
+     */
+    private int getRowStart(int row) {
+        return Math.min(rowStarts.get(row), list.size());
+    }
+
+    private int getRowEnd(int row) {
+        return row + 1 < rowStarts.size() ? getRowStart(row + 1) : list.size();
+    }
 }
